The goods detail tag strip squeezes every configured tag into one row. Each cell gets 1/n of the width, so with five or six tags the 46 dp icons crowd together and the single-line titles get cut off. Long tag lists should wrap into several rows of equal-width cells, four per row by default, and the row size should be adjustable through setMaxTagsPerLine. A value below 1 keeps the old single-row layout. When a tag's description opens, it should appear directly under the row holding that tag, so the arrow points into the panel.

Today the view builds exactly one horizontal row, tagLinearLayout, in init and adds the content TextView after it. addTags clears that row and sets its weight sum to list.size(). It then adds one cell per tag with weight 1, passing the loop index as both position and index, and the list size as count for the dividers. Every tag therefore ends up on a single line, and each cell gets a 1/n share of the width. For six tags that is one row with weight sum 6 and six cells of one sixth each. Cell 0 has only a right divider, cells 1 to 4 have both dividers and cell 5 has only a left one. The icon is fixed at 46 dp and the title is single-line, so the crowding grows with the list and titles get truncated.

The second weakness follows from the first. showContentView and hideContentView find a cell with tagLinearLayout.getChildAt(position), so they assume every cell is a child of that one row. The content panel is a fixed child placed after the row. Once there is more than one row, a panel stuck at the bottom would sit away from the arrow shown under a cell in an upper row.

I want wrapping rows. addTags should compute a column count as the smaller of the list size and maxTagsPerLine, or the whole list size when maxTagsPerLine is below 1. It starts a new row at every column 0 and gives each row a weight sum equal to that column count. The divider arguments to addTag become per row: index is the column, and count is the number of cells actually in that row, min(columns, count - rowStart). The divider comment's example, with count 3 giving cell 0 a right line, cell 1 both and cell 2 a left line, still holds because it now describes one row.

For six tags with the default of four, the columns come out as 4. Row one holds positions 0 to 3 with lineCount 4 and the same dividers as a four-tag strip. Row two holds positions 4 and 5 with lineCount 2: position 4 gets only a right line and position 5 only a left line. Row two also has weight sum 4, so its two cells are a quarter wide each and line up under the first two columns instead of stretching to halves. For three tags the columns are 3, which gives one row with weight sum 3 and the same dividers as today. The single-tag case callers use also stays identical: one row, weight sum 1, no dividers.

To look cells up without arithmetic on row and column, I keep a tagCells list indexed by tag position. addTag appends the real RelativeLayout cell or the empty placeholder View right after adding it to the current row. That keeps the existing contract that a null tag still occupies a slot of equal weight, so positions stay aligned. I also keep a tagLines list of the rows in display order, which is what gets removed on the next addTags.

I considered computing the row as position / maxTagsPerLine inside show and hide. That would break when a caller changes maxTagsPerLine between addTags and a click, and it duplicates the layout logic. Asking the cell for its parent is exact. It also lets the panel be placed with indexOfChild(parentRow) + 1 in the outer vertical layout.

showContentView now switches from tagLinearLayout.getChildAt(position) to tagCells.get(position). Before making the panel visible, it moves contentTextView to just after the selected cell's row. The move is skipped if the panel already sits there. Otherwise I remove the panel first and recompute the parent row's index afterwards, because removing a panel that sits above the row shifts the row's index down by one. The panel keeps its LayoutParams through removeView, so addView with an index restores the same MATCH_PARENT by WRAP_CONTENT layout.

hideContentView keeps its exact semantics. It clears the arrow at lastTagIndex rather than at the argument, hides the panel, then records position. Only the lookup goes through tagCells. The click handler's "different cell hides first" logic needs no change at all.

tagLinearLayout keeps its name but now means the row that addTag appends to. I keep addTag public with its signature, and init still creates a first row so that a direct addTag before any addTags behaves as before. That initial row gets no weight sum, just as the original row had none until addTags ran. The row factory takes a weight sum and only applies it when it is positive.

Where a new row goes matters. In init the panel is added after the first row. During addTags, after all old rows are removed, the panel is the only child left. The factory inserts each new row right after the last existing row, or at 0 when there is none, so new rows always land above the panel while building. If someone calls addTag directly after the panel has moved between rows, new cells still land in the current last row, which is the sensible place.

The field order in the class matters for construction. tagLines and tagCells are instance field initializers. They run after the super constructor returns and before init in the constructor body, so they are ready when init calls the row factory. The context field is set at the top of init before the factory uses it.

For configuration I add a public setter that returns this, matching the chaining style of addOnItemClickCallBack. It only takes effect at the next addTags, which the javadoc says. Rebuilding from a stored list would require retaining the list, and callers can set this once right after inflation anyway. A public constant holds the default of four. The class comment, the addTag javadoc, the weight comment in addTag and the addTags comment mention a single row today, so they have to be corrected.

One compatible-but-visible change remains. Callers that pass more than four tags now see two or more rows where they saw one. That is the point of the request, and setMaxTagsPerLine(0) restores the old single row. The isShown-based toggle is unchanged: a panel inside a hidden ancestor still counts as not shown. Passing a placeholder position still fails the ViewGroup cast just as before. I am not touching either of those here.

A test should pin down several things. With six tags and the default, the view has two rows ahead of the panel, holding four and two cells, each row with weight sum 4. The fifth and sixth cells have one divider each. showContentView(1, ...) places the panel between the rows with arrow 1 visible. With the panel opened by a click on position 1, a following click on position 5 hides arrow 1 and then shows the panel after the second row with arrow 5 visible. Three tags still give one row with weight sum 3. setMaxTagsPerLine(0) with six tags gives one row with weight sum 6.

@@ -1,9 +1,10 @@
 /*
- * A vertical LinearLayout holding a row of equal-width tag cells above a grey content TextView
- * that stays hidden until requested. Each cell has an icon, a title, a hidden arrow and optional
- * side dividers. addTags rebuilds the row from a list, and a cell click reports its position and
- * config to the listener. showContentView and hideContentView toggle the content panel and the
- * arrow under the selected cell. lastTagIndex remembers which cell's arrow may be visible, so a
+ * A vertical LinearLayout holding one or more rows of equal-width tag cells and a grey content
+ * TextView that stays hidden until requested. Each cell has an icon, a title, a hidden arrow and
+ * optional side dividers. addTags rebuilds the rows from a list, wrapping after maxTagsPerLine
+ * cells, and a cell click reports its position and config to the listener. showContentView and
+ * hideContentView toggle the content panel, placed directly below the row of the selected cell,
+ * and the arrow under that cell. lastTagIndex remembers which cell's arrow may be visible, so a
  * hide can clear it even when another cell was clicked.
  */
 package com.hs.yjseller.view.tagView;
@@ -25,13 +26,31 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawbleTagLineView extends LinearLayout {
 
+	/**
+	 * Default number of cells per row used by addTags.
+	 */
+	public static final int DEFAULT_MAX_TAGS_PER_LINE = 4;
+
 	private Context context;
+	/**
+	 * The row that addTag appends to, which is the last row created.
+	 */
 	private LinearLayout tagLinearLayout;
 	private TextView contentTextView;
+	/**
+	 * Every row in display order, and every cell indexed by its position in the tag list.
+	 */
+	private final List<LinearLayout> tagLines = new ArrayList<LinearLayout>();
+	private final List<View> tagCells = new ArrayList<View>();
+	/**
+	 * Cells per row for addTags. Values below 1 put all tags in a single row.
+	 */
+	private int maxTagsPerLine = DEFAULT_MAX_TAGS_PER_LINE;
 
 	/**
 	 * Pixel sizes converted from dp once in init.
@@ -75,9 +94,7 @@
 		dp46px = DensityUtil.dp2px(context, 46f);
 		setOrientation(LinearLayout.VERTICAL);
 		//tag line 
-		tagLinearLayout = new LinearLayout(context);
-		tagLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-		addView(tagLinearLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		tagLinearLayout = newTagLine(0);
 		//content 
 		contentTextView = new TextView(context);
 		contentTextView.setTextSize(12f);
@@ -91,8 +108,10 @@
 	}
 
 	/**
-	 * A null tag adds an empty cell of the same weight, so cell indexes in tagLinearLayout
-	 * match position.
+	 * Appends a cell to the current row. A null tag adds an empty cell of the same weight. Every
+	 * cell is also recorded in tagCells, so calling this in position order keeps tagCells indexes
+	 * matching position. index and count are the cell's column and the number of cells in its
+	 * row, and only decide the dividers.
 	 */
 	public void addTag(int position, GoodsDetialConfig tag, int index, int count) {
 		if (tag != null) {
@@ -152,17 +171,21 @@
 			// The icon loads asynchronously, with default_avatar shown while loading or for an
 			// empty URI.
 			ImageLoaderUtil.displayImage(context, tag.getIconUrl(), iconImageView, getDisplayImageOptions());
-			// Width 0 with weight 1, plus a weight sum equal to the list size, gives each cell an
-			// equal share. For example, four tags each get a quarter of the row.
+			// Width 0 with weight 1, plus a row weight sum equal to the cells per row, gives each
+			// cell an equal share. For example, with six tags and four per row every cell gets a
+			// quarter of its row, and the second row leaves its last two quarters empty.
 			LinearLayout.LayoutParams parentParams=new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
 			parentParams.weight=1;
 			parentParams.topMargin=dp10px;
 			tagLinearLayout.addView(iconParent, parentParams);
+			tagCells.add(iconParent);
 			iconParent.setOnClickListener(new ItemSelectedClick(position, tag));
 		} else {
 			// This placeholder takes an equal share so the real cells keep their width and
 			// positions.
-			tagLinearLayout.addView(new View(context), new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+			View placeholder = new View(context);
+			tagLinearLayout.addView(placeholder, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+			tagCells.add(placeholder);
 		}
 	}
 
@@ -202,19 +225,73 @@
 	}
 
 	public void addTags(List<GoodsDetialConfig> list) {
-		// A null or empty list leaves the existing row, panel and visibility untouched.
+		// A null or empty list leaves the existing rows, panel and visibility untouched.
 		if (list == null || list.size() == 0) {
 			return;
 		}
 		contentTextView.setVisibility(GONE);
 		lastTagIndex = 0;
-		tagLinearLayout.removeAllViews();
-		tagLinearLayout.setWeightSum(list.size());
+		removeAllTagLines();
 		int count=list.size();
-		for (int i = 0; i < list.size(); i++) {
-			addTag(i, list.get(i), i, count);
+		int columns = maxTagsPerLine > 0 ? Math.min(count, maxTagsPerLine) : count;
+		for (int i = 0; i < count; i++) {
+			int column = i % columns;
+			if (column == 0) {
+				tagLinearLayout = newTagLine(columns);
+			}
+			// Cells in this row: a full row, or whatever is left for the last one.
+			int lineCount = Math.min(columns, count - (i - column));
+			addTag(i, list.get(i), column, lineCount);
 		}
 		setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Sets how many cells addTags puts in each row before starting the next one. Values below 1
+	 * put all tags in a single row. Takes effect on the next addTags call. Returns this so the
+	 * call can be chained.
+	 */
+	public DrawbleTagLineView setMaxTagsPerLine(int maxTagsPerLine) {
+		this.maxTagsPerLine = maxTagsPerLine;
+		return this;
+	}
+
+	/**
+	 * Creates an empty horizontal row right after the last existing row, or at the top when there
+	 * is none, so rows stay in order around the content panel. A weight sum of 0 leaves the share
+	 * to the cell weights.
+	 */
+	private LinearLayout newTagLine(int weightSum) {
+		LinearLayout line = new LinearLayout(context);
+		line.setOrientation(LinearLayout.HORIZONTAL);
+		if (weightSum > 0) {
+			line.setWeightSum(weightSum);
+		}
+		int index = tagLines.isEmpty() ? 0 : indexOfChild(tagLines.get(tagLines.size() - 1)) + 1;
+		addView(line, index, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		tagLines.add(line);
+		return line;
+	}
+
+	private void removeAllTagLines() {
+		for (LinearLayout line : tagLines) {
+			removeView(line);
+		}
+		tagLines.clear();
+		tagCells.clear();
+		tagLinearLayout = null;
+	}
+
+	/**
+	 * Places the content panel directly below the row that holds the cell at position.
+	 */
+	private void moveContentViewBelow(int position) {
+		View line = (View) tagCells.get(position).getParent();
+		if (getChildAt(indexOfChild(line) + 1) != contentTextView) {
+			removeView(contentTextView);
+			// Recomputed after removal, since the panel may have been above this row.
+			addView(contentTextView, indexOfChild(line) + 1);
+		}
 	}
 
 	/**
@@ -229,7 +306,8 @@
 			contentTextView.setText(content);
 			// position must refer to a real tag cell, since only those are ViewGroups with an
 			// arrow child.
-			View selectArrowView=((ViewGroup)tagLinearLayout.getChildAt(position)).getChildAt(2);
+			View selectArrowView=((ViewGroup)tagCells.get(position)).getChildAt(2);
+			moveContentViewBelow(position);
 			contentTextView.setVisibility(VISIBLE);
 			selectArrowView.setVisibility(VISIBLE);
 		}else{
@@ -242,7 +320,7 @@
 		if(contentTextView.isShown()){
 			// The arrow cleared is the one at lastTagIndex, not at the argument. The index is then
 			// moved to position.
-			View selectArrowView=((ViewGroup)tagLinearLayout.getChildAt(lastTagIndex)).getChildAt(2);
+			View selectArrowView=((ViewGroup)tagCells.get(lastTagIndex)).getChildAt(2);
 			selectArrowView.setVisibility(INVISIBLE);
 			contentTextView.setVisibility(GONE);
 		}
